The local video proxy ignores the player's Range header and always answers with the whole file as a 200. A player that seeks, or that fetches the tail of an MP4 to find its index, gets the file from byte zero again. For an uncached URL that means downloading everything up to the wanted point, and seeking may not work at all. The proxy should honour single byte-range requests. It should serve the asked slice of a cached copy, reject ranges past its end, and relay ranged requests for uncached videos from the origin. Full-body requests should still fill the cache.

Today serve reads the request line, then reads the header lines one after another and throws them away. A comment there says it outright: the request headers, Range among them, are not used, and the whole body is always sent. A cache hit then writes a 200 with the file's length and copies the file from its first byte. A miss opens the origin without any Range, passes on any status other than 200 as an empty response, and otherwise streams the 200 body to the client and to a temp file. The file is renamed into the cache only when the copy ends cleanly.

That works for a player that reads a video once from start to end. Video players rarely do only that. An MP4 with its index at the end makes the player ask for a range near the tail before it can play. Any seek is also a range request. When such a request gets a plain 200, the player has to read and throw away every byte up to the point it wants. On a cache miss that reading is a live download. The player has no way to seek, because nothing in the response says ranges are supported. The cause is simply that the Range header is never captured.

The first step is to keep that header while skipping the others. The loop stays, but a line whose name matches "Range:" without regard to case has its value saved, trimmed. Everything else is still ignored, including Host, so nothing changes for requests that carry no Range.

Next comes parsing. Only the single-range form is worth honouring: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". A header with a comma asks for several ranges. A multipart response would be a lot of machinery for a case players do not use, and the specification lets a server ignore a Range header it will not serve. So such a header, like any malformed one, counts as absent and gets today's full 200. I split the parsing into two steps. parseRange turns the text into raw bounds, with -1 for a missing side. resolveRange then clamps those bounds against a known length, or returns null when nothing is satisfiable. I need the split because the uncached path has no length to resolve against, yet it still has to know what was asked.

The cached path is where all of this pays off, because the length is exact. For a 1000-byte cached file and "bytes=100-199", the present lines send "200 OK" with Content-Length 1000 and all 1000 bytes. The new lines send "206 Partial Content" with Content-Length 100 and "Content-Range: bytes 100-199/1000", and copy starts at byte 100. "bytes=-300" resolves to 700-999. An end past the file, as in "bytes=900-5000", is clamped to 999. "bytes=1000-" starts at the length, so it cannot be satisfied. It gets a 416 with "Content-Range: bytes */1000" and an empty body, which is what the specification asks for. A suffix of zero, or any range against an empty file, is treated the same way.

Reading from an offset needs no new stream type. FileInputStream is already imported. Setting its channel's position moves the stream as well, so reading begins at the first asked byte without a skip loop. copy needs a way to stop after a count of bytes, so I give it a count parameter where a negative value means "to the end". The old three-argument form stays and passes -1, so the existing calls read the same. If the file ends before the count is reached, the loop simply stops. The response is then short against its Content-Length, and closing the socket makes that visible to the client, as a failed origin download does today.

The uncached path is the delicate one, because this class's second job is filling the cache. Caching a ranged download would mean stitching slices together, which is a much bigger change. I rule that out. The rule I choose is this: a range that starts at zero and has no end asks for the whole body. That is the request most players send first. It is not forwarded, the origin answers 200 as today, and the body is cached as today. Any other range goes to the origin unchanged. If the origin answers 206, the proxy relays the status, the content type, the length and the origin's Content-Range, and writes nothing to the cache, so only a complete copy ever takes the cache file's name. If the origin ignores the Range and answers 200, the full body goes out as a 200 and is cached. That is still a correct reply to a ranged request. Any other status is passed on empty, as before, so an origin's 416 reaches the player as one.

I considered a second approach: always download the whole body and cut the asked slice out of the stream locally. It would cache every time, but a seek near the end of an uncached video would wait for the whole download before sending a byte. That is the exact problem I am trying to remove. Relaying the range keeps seeks fast, and the first full-body request still fills the cache.

writeHead has to carry a Content-Range. I add a five-argument form and keep the four-argument one delegating with null, so the error and 400 calls stay as they are. Responses with a 2xx status also get "Accept-Ranges: bytes". Players take that header as the sign that seeking is possible. It is true on both paths: the cache path now slices, and the origin path forwards.

Some comments have to change with the code. The comment at the top of the file describes serve as streaming a cache file or downloading. It should now mention ranges and say that relayed slices are never cached. The class comment gains a sentence about seeking. The comment saying Range is unused goes away. The comment saying any status other than 200 passes on empty now needs the 206 exception.

Callers see no difference. getOurProxyUrl is untouched, so ControllerEngine's proxy URL and the test's file: and proxy URL expectations stay as they are. A request without a Range header takes the same path as before. The only change on the wire is the extra Accept-Ranges header on 2xx responses. The test that waits for the copy to appear still works, because a plain or "bytes=0-" fetch is cached exactly as before.

A test should pin down several cases against a cached file of known size. "bytes=100-199" should give a 206 with the exact Content-Range and exactly those bytes. A suffix range and an end past the file should clamp. "bytes=N-" with N equal to the length should give a 416 with "bytes */N". A multi-range header should fall back to a full 200. On an uncached URL, a "bytes=0-" request should still leave a file: URI behind, and a mid-file range should return the origin's slice without creating the cache file.

@@ -2,9 +2,10 @@
  * Runs one loopback HTTP server per process, started by the first getOurProxy call. A daemon
  * accept thread gives each connection its own daemon thread running serve. getOurProxyUrl builds
  * links to this server carrying the remote URL as the url parameter. serve then either streams an
- * existing cache file, or downloads from the origin while writing the same bytes to the client and
- * to a temp file. The threads share only the cache directory, keyed by cacheFile's hash of the
- * URL.
+ * existing cache file, whole or the byte range the client's Range header asks for, or downloads
+ * from the origin while writing the same bytes to the client and to a temp file. A range other
+ * than the whole body on an uncached URL is relayed from the origin and never cached. The threads
+ * share only the cache directory, keyed by cacheFile's hash of the URL.
  */
 package com.bravotra.android.core.javascriptengine.proxies;
 
@@ -35,6 +36,7 @@
 /**
  * The process's local video proxy: an HTTP server on 127.0.0.1 that streams a remote video to the
  * player and keeps a copy in the app's cache dir, so a later request for it needs no network.
+ * Single byte-range requests are honoured, so the player can seek and read an index at the end.
  */
 public class ProxyFactory {
 
@@ -127,8 +129,13 @@
             // unusual bytes.
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String requestLine = reader.readLine();
-            // The request headers (Range among them) are not used: the whole body is always sent.
-            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) { }
+            // Of the request headers only Range is kept; header names are matched without case.
+            String range = null;
+            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
+            }
             OutputStream out = s.getOutputStream();
 
             // For "GET /?url=abc HTTP/1.1", substring(at + 5) is "abc HTTP/1.1", and splitting on
@@ -142,11 +149,30 @@
             String url = URLDecoder.decode(requestLine.substring(at + 5).split(" ")[0], "UTF-8");
 
             File cached = cacheFile(url);
-            // A hit needs no network, and the file gives an exact Content-Length.
+            // A hit needs no network, and the file gives an exact Content-Length. A Range header
+            // that parses gets that slice of the file as a 206, and one past its end a 416.
             if (cached.exists()) {
-                writeHead(out, "200 OK", null, cached.length());
-                try (InputStream in = new FileInputStream(cached)) {
-                    copy(in, out, null);
+                long length = cached.length();
+                long[] asked = parseRange(range);
+                if (asked == null) {
+                    writeHead(out, "200 OK", null, length);
+                    try (InputStream in = new FileInputStream(cached)) {
+                        copy(in, out, null);
+                    }
+                    return;
+                }
+                long[] span = resolveRange(asked, length);
+                if (span == null) {
+                    writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
+                    return;
+                }
+                long count = span[1] - span[0] + 1;
+                writeHead(out, "206 Partial Content", null, count, "bytes " + span[0] + "-" + span[1] + "/" + length);
+                try (FileInputStream in = new FileInputStream(cached)) {
+                    // Positioning the channel moves the stream too, so reading starts at the first
+                    // asked byte.
+                    in.getChannel().position(span[0]);
+                    copy(in, out, null, count);
                 }
                 return;
             }
@@ -154,9 +180,25 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 is passed on with the origin's code and an empty body, and
-            // nothing is cached.
+            // "bytes=0-" asks for the whole body, so it is not forwarded: the origin's 200 can then
+            // be cached. Any other range goes to the origin as sent.
+            long[] asked = parseRange(range);
+            boolean partial = asked != null && !(asked[0] == 0 && asked[1] < 0);
+            if (partial) {
+                conn.setRequestProperty("Range", range);
+            }
             int code = conn.getResponseCode();
+            // A slice is relayed with the origin's Content-Range but never cached, since only a
+            // whole body may take the cache file's name.
+            if (partial && code == HttpURLConnection.HTTP_PARTIAL) {
+                writeHead(out, "206 Partial Content", conn.getContentType(), conn.getContentLengthLong(), conn.getHeaderField("Content-Range"));
+                try (InputStream in = conn.getInputStream()) {
+                    copy(in, out, null);
+                }
+                return;
+            }
+            // Any other status than 200 is passed on with the origin's code and an empty body, and
+            // nothing is cached. A 200 sent despite a forwarded range is a whole body, kept as usual.
             if (code != HttpURLConnection.HTTP_OK) {
                 writeHead(out, code + " Origin Error", null, 0);
                 return;
@@ -187,9 +229,20 @@
     }
 
     private static void writeHead(OutputStream out, String status, String contentType, long length) throws IOException {
+        writeHead(out, status, contentType, length, null);
+    }
+
+    private static void writeHead(OutputStream out, String status, String contentType, long length, String contentRange) throws IOException {
         // Connection: close tells the player that each response ends its connection, which matches
         // one request per socket here.
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nConnection: close\r\n");
+        // Successful responses say ranges work, which is what lets a player offer seeking.
+        if (status.startsWith("2")) {
+            head.append("Accept-Ranges: bytes\r\n");
+        }
+        if (contentRange != null) {
+            head.append("Content-Range: ").append(contentRange).append("\r\n");
+        }
         if (contentType != null) {
             head.append("Content-Type: ").append(contentType).append("\r\n");
         }
@@ -202,16 +255,79 @@
     }
 
     private static void copy(InputStream in, OutputStream out, OutputStream file) throws IOException {
+        copy(in, out, file, -1);
+    }
+
+    /** Copies count bytes, or everything to the end of the stream when count is negative. */
+    private static void copy(InputStream in, OutputStream out, OutputStream file, long count) throws IOException {
         byte[] buf = new byte[16 * 1024];
-        // read returns -1 only at end of stream; each chunk goes to the file before the client,
-        // and a failure writing to either ends the copy by exception.
-        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+        // read returns -1 only at end of stream, which also ends a counted copy early; each chunk
+        // goes to the file before the client, and a failure writing to either ends the copy by
+        // exception.
+        while (count != 0) {
+            int n = in.read(buf, 0, count < 0 ? buf.length : (int) Math.min(buf.length, count));
+            if (n < 0) {
+                break;
+            }
             if (file != null) {
                 file.write(buf, 0, n);
             }
             out.write(buf, 0, n);
+            if (count > 0) {
+                count -= n;
+            }
         }
         out.flush();
+    }
+
+    /**
+     * The raw bounds of a single "bytes=first-last" range, -1 standing for a missing side; null
+     * when the header is absent, malformed or asks for several ranges, all of which mean the whole
+     * body.
+     */
+    private static long[] parseRange(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6) || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            long start = first.isEmpty() ? -1 : Long.parseLong(first);
+            long end = last.isEmpty() ? -1 : Long.parseLong(last);
+            if ((!first.isEmpty() && start < 0) || (!last.isEmpty() && end < 0) || (start >= 0 && end >= 0 && end < start)) {
+                return null;
+            }
+            return new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first and last byte of a parsed range within a body of the given length, with the end
+     * clamped to the body; null when no byte of it lies inside.
+     */
+    private static long[] resolveRange(long[] asked, long length) {
+        if (asked[0] < 0) {
+            // "bytes=-n" is the last n bytes.
+            if (asked[1] == 0 || length == 0) {
+                return null;
+            }
+            return new long[] { Math.max(0, length - asked[1]), length - 1 };
+        }
+        if (asked[0] >= length) {
+            return null;
+        }
+        long end = asked[1] < 0 || asked[1] >= length ? length - 1 : asked[1];
+        return new long[] { asked[0], end };
     }
 
     /** The copy's name comes from a hash of the URL, so any URL maps to a safe file name. */
